Opening an article from one of the news lists reports a view, but the list does nothing when that report is accepted. The row keeps showing the count that came with the loaded data, so a reader who returns from the article sees a number that ignores their own visit until the list is fetched again. When a view report is accepted, the row's count should go up by one and stay up while the list is scrolled. It must never show less than a newer count from the server. Rows nobody has opened, and rejected reports, should look as they do now.

The row sets its count straight from the loaded data, as getViews() plus an empty string. When the view report comes back, the code parses the reply, checks that it is not null, tests whether getCode() equals 1, and then does nothing in that branch. The program already knows the moment at which a view has probably been counted, since 1 is the only value singled out, but the list never learns of it. That empty branch is the natural place to act.

The raised number has to live somewhere other than the text view. If I only wrote into the view, the next time the row is built it would be filled from the data again and the old count would return. I could change the data element instead, but I have no evidence here of a way to set its views, and altering loaded data from a display class is less tidy anyway. So the adapter keeps its own small map from article id to raised count, and consults it each time a row is filled.

What I store matters too. An increment per id looks simplest, but it goes wrong after a refresh: the server's new number probably already includes the reader's visit, and adding one on top would count it twice. Storing the raised total and showing the larger of that total and the loaded value avoids this. Once the server's figure catches up or passes it, the server's figure is what appears.

Take an article loaded with 12 views. Today the row shows 12, the reader opens it, the reply carries code 1, and the row still shows 12. With the change the map holds 13 for that id and the row shows 13. If the list is then refreshed and the data says 20, the larger value wins and the row shows 20. If the refresh still says 12, it stays at 13. A second accepted open with the loaded value still at 12 starts from the shown 13 and gives 14, which matches one step per accepted report.

The loaded count is handled as text, because the present line already turns it into a string and I don't want to lean on its exact type. An id with no raised count returns that text untouched, so unopened rows keep exactly what they show now. If the text is not a whole number, raising it is skipped and the row shows the original text. That fits the way this class tolerates odd data elsewhere, and a count is not worth a crash after the reader has opened the article.

Threading needs care. The reply is handled right after the request returns, which is probably off the UI thread, while rows are filled on it. I therefore pass both the map update and the redraw to runOnUiThread on the activity, using the same kind of cast that the click code probably relies on already. With the map touched only from the UI thread, a plain HashMap is enough and no locking is needed.

For the redraw I prefer notifyDataSetChanged over writing to the clicked row's text view. Between the tap and the reply the list may have built a fresh row for the same article, and a captured view could then be one that is no longer on screen. Notifying makes the list ask for its rows again, and each picks up its number through the same lookup. It costs one rebind per accepted report, which is modest, and it will often happen while the article covers the list.

The constructor stays as it is, so the fragments and activities that create this adapter with an activity need no change. Each adapter keeps its own counts, so a list on another screen, or a newly created adapter, starts from its loaded data again; that is acceptable for a display correction. A test should pin down 12 becoming 13 on code 1, no change for any other code or a null reply, a refreshed 20 beating a raised 13, a second open reaching 14, and non-numeric text passing through unaltered.

@@ -20,6 +20,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import quararen.fgxfy.R;
 import quararen.fgxfy.activity.WebViewActivity;
 import quararen.fgxfy.base.App;
@@ -64,8 +67,39 @@
      * Activity for those rows.
      */
     Context context;
+
+    /**
+     * View counts raised after an accepted view report, by article id. Only used on the UI thread.
+     */
+    private final Map<String, Integer> raisedViews = new HashMap<String, Integer>();
+
     public DanBaseAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Gives the count to show for an article: the loaded one, or the raised one if that is larger.
+     */
+    private String getShownViews(String id, String views) {
+        Integer raised = raisedViews.get(id);
+        if (raised == null) {
+            return views;
+        }
+        try {
+            return Math.max(raised, Integer.parseInt(views)) + "";
+        } catch (NumberFormatException e) {
+            return views;
+        }
+    }
+
+    /**
+     * Raises the shown count of an article by one. A count that is not a number is left alone.
+     */
+    private void raiseViews(String id, String views) {
+        try {
+            raisedViews.put(id, Integer.parseInt(getShownViews(id, views)) + 1);
+        } catch (NumberFormatException e) {
+        }
     }
 
     @Override
@@ -128,7 +162,8 @@
                         if (!TextUtil.isEmpty(title)) {
                             holder.tv_title.setText(title);
                         }
-                        holder.tv_comments.setText( bean.getViews() + "");
+                        final String views = bean.getViews() + "";
+                        holder.tv_comments.setText(getShownViews(id, views));
 
                         String time = bean.getCreatetime() + "";
                         if (!TextUtil.isEmpty(time)) {
@@ -157,6 +192,13 @@
                                             NewScanOnClickBean bean = NewParse.getInstance().getScanOnClick(result);
                                             if (bean != null) {
                                                 if(bean.getCode()==1){
+                                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            raiseViews(id, views);
+                                                            notifyDataSetChanged();
+                                                        }
+                                                    });
 
                                                 }
                                             }
